The web page test does not prove that a user sees the error panel when a page fails to load. It only checks that the WebView is hidden, so a blank screen would pass as well. It also fails the page only once, with a refused connection. On a bad network the retry often fails too, and nothing checks that the panel comes back then or that it can be tapped again. Please check that the panel is really visible after a failure. Please also cover several failed retries in a row, with different network errors. Keep every existing check.

The present test builds a `WebResourceRequest` and a `WebResourceError` in place, passes them to `onReceivedError`, looks up `R.id.llError`, and then asserts only that `webView.visibility` is `View.GONE`. The comment above that assertion says that the WebView is hidden while the error panel shows. Only the first half of that sentence is checked.

This matters because the next line is `error.performClick()`. That method calls the click listener directly, and it does not care whether the view is visible. A panel that stays hidden can therefore still be "tapped" by the test, and the reload it triggers still counts as one. A user would see an empty screen and have nothing to tap.

A concrete case shows the hole. Suppose the page hides the WebView on a failure but leaves the panel at `View.GONE`. The present assertion compares `View.GONE` with `View.GONE` and passes, and the check that `reloadInvocations` is 1 passes too. When I compare both visibilities as a pair, the expected value is `View.GONE to View.VISIBLE`, which is 8 and 0. The actual value would be 8 and 8, so the test fails at the right line.

The second gap is that there is just one failure. A retry after a lost connection is quite likely to fail again, so the panel has to return each time. A page that remembered it had already handled an error, or that lost its listener after the first tap, would pass the present test. The error code is always `ERROR_CONNECT`, so a page that reacted to that code alone would pass as well.

I want the repeated failures in a test of their own. The existing one already covers the headers, the cookie, the title, the dialer and the back key, and a loop in the middle would make a failure there harder to place. It would also push `reloadInvocations` past the 1 that the existing test expects, so I would have to alter a check that is fine as it stands. In the existing test I only strengthen the visibility assertion.

A second test needs the same two pieces of setup: opening the page, and faking a failed load. Copying them would double the longest and least interesting part of the file. I move the fake request and error into `failMainFrame`, which takes the WebView, the URL, the error code and the reason text. The request still describes a GET for the main frame without a redirect, a user gesture or headers, so the existing test sends the same failure as before.

Opening the page goes into `openAnnouncement`. It calls `WebViewActivity.ShowView` with the same arguments as today, including the authorization. It also keeps the two `Device.step` calls and the comment that explains why the second one takes 400 ms. The right-hand menu item matters to the first test only, so the helper takes a callback that does nothing by default. The first test passes a lambda that stores the item in `share`.

There is also an overload that takes a title as its third argument, which would make a shorter call for the new test. I prefer the call that the existing test already makes for a URL. The new test is about failures, so it should open the page in a way that is already known to work for an address. Both tests call `signIn()` first, because the helper reads `app.accountManager.authorization`.

One naming detail needs care inside the anonymous objects. `WebResourceRequest` has a `getUrl` method and `WebResourceError` has a `getDescription` method, and Kotlin can also read such getters as properties. If the helper's parameters were called `url` and `description`, a reader would have to work out which one is meant. I call them `failedUrl` and `reason`, so there is no doubt.

The new test goes through three failures in order: a refused connection, a host name that cannot be resolved, and a timeout. Each code is paired with a matching Chromium-style text, because reporting a timeout with the text of a refused connection would be misleading. In every round the WebView must be gone and the panel visible. A tap must then add exactly one reload and swap the two views back.

The reload count is compared with `index + 1`, so it must be 1, 2 and 3 after the three taps. This catches both a tap that does nothing and a listener that is registered again on each failure and reloads twice. Suppose a page handles only its first failure. Round one passes, but in round two the WebView is still `View.VISIBLE` and the panel is still `View.GONE`. The pair is then 0 and 8 instead of 8 and 0.

Inside a loop, a bare assertion would not say which round broke. I pass `reason` as the message of each assertion, so the failure in that example is reported with `net::ERR_NAME_NOT_RESOLVED`. I also look up the panel after each failure, as the existing test does. That way the test does not depend on the panel being in the layout before the first error, which I have not confirmed.

Some things stay out on purpose. I do not assert what happens when a request outside the main frame fails, because the intended behaviour there still has to be checked in the activity. I also do not simulate the page start and finish callbacks that a real browser sends around a reload. If the activity resets its error state in one of those, the new test will probably need to send them too, so that is the first place to look if round two fails unexpectedly.

No production code is touched, and the only visible difference is in what the tests accept. The header comment currently describes the HTML test as the second one, so it has to speak of three tests and place the retry test between the other two. The imports already cover everything, because the new code uses only types the file works with today.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the app's web pages. The first opens a URL with an Authorization header and a
+ * Three tests of the app's web pages. The first opens a URL with an Authorization header and a
  * session cookie taken from HttpManager's store. It then calls the activity's WebViewClient and
  * WebChromeClient directly through Robolectric's WebView shadow. The received title becomes the
  * action bar title and a tel: link opens the dialer. A load error swaps the WebView for an error
  * panel that reloads on tap, and back walks the WebView history before it finishes. The second
- * loads raw HTML into both WebViewActivity and WebReadActivity and checks that the reader answers
- * JavaScript alert and confirm.
+ * fails one page three times in a row and checks that the panel comes back after each retry. The
+ * third loads raw HTML into both WebViewActivity and WebReadActivity and checks that the reader
+ * answers JavaScript alert and confirm.
  */
 package com.quasalix.core.ui.webView
 
@@ -44,15 +45,8 @@
         HttpManager.cookieStore.addCookie(BasicClientCookie("SESSION", "abc").apply { domain = "localhost" })
         val url = AppConfig.getInstance().APIHOST + "announcement/1"
         var share: MenuItem? = null
-        // The listener receives the right-hand menu item that the page creates.
-        WebViewActivity.ShowView(Robolectric.setupActivity(Activity::class.java), url, object : WebViewActivity.OnRightMenuCreateListener {
-            override fun onRightMenuCreate(menuItem: MenuItem) { share = menuItem }
-        }, authorization = app.accountManager.authorization)
-        Device.step()
-        // The first step runs the posted start; the extra 400 ms lets the new activity come to the
-        // front.
-        Device.step(400)
-        val page = Device.front as WebViewActivity
+        // The callback receives the right-hand menu item that the page creates.
+        val page = openAnnouncement(url) { share = it }
         val webView = page.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(webView)
         assertEquals(url, shadow.lastLoadedUrl)
@@ -70,21 +64,11 @@
         // ACTION_DIAL only fills in the dialer; nothing is called until the user acts.
         assertEquals(Intent.ACTION_DIAL to "tel:02000000000", call.action to call.dataString)
 
-        // The failed request is for the main frame, with ERROR_CONNECT as its code.
-        shadow.webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
-        })
+        failMainFrame(webView, url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
         val error = page.findViewById<View>(R.id.llError)
-        // On the error the WebView is hidden while the error panel shows.
-        assertEquals(View.GONE, webView.visibility)
+        // On the error the WebView is hidden while the error panel shows. performClick works on a
+        // hidden view too, so the panel's own visibility has to be checked here.
+        assertEquals(View.GONE to View.VISIBLE, webView.visibility to error.visibility)
         error.performClick()
         assertEquals(1, shadow.reloadInvocations)
         // A tap on the panel reloads once and brings the WebView back in place of the panel.
@@ -100,6 +84,29 @@
         // With no history left, the same key finishes the activity.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun errorPanelComesBackAfterEachFailedRetry() {
+        signIn()
+        val url = AppConfig.getInstance().APIHOST + "announcement/1"
+        val page = openAnnouncement(url)
+        val webView = page.findViewById<WebView>(R.id.webView)
+        val failures = listOf(
+            WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+            WebViewClient.ERROR_HOST_LOOKUP to "net::ERR_NAME_NOT_RESOLVED",
+            WebViewClient.ERROR_TIMEOUT to "net::ERR_TIMED_OUT"
+        )
+        // The reason is the message of each assertion, so a failure names its round.
+        failures.forEachIndexed { index, (code, reason) ->
+            failMainFrame(webView, url, code, reason)
+            val error = page.findViewById<View>(R.id.llError)
+            assertEquals(reason, View.GONE to View.VISIBLE, webView.visibility to error.visibility)
+            error.performClick()
+            // Each tap adds exactly one reload and swaps the two views back.
+            assertEquals(reason, index + 1, shadowOf(webView).reloadInvocations)
+            assertEquals(reason, View.VISIBLE to View.GONE, webView.visibility to error.visibility)
+        }
     }
 
     @Test
@@ -137,4 +144,31 @@
         reader.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(reader.isFinishing)
     }
+
+    /** Opens [url] with the signed-in user's authorization and returns the page once it is in front. */
+    private fun openAnnouncement(url: String, onRightMenu: (MenuItem) -> Unit = {}): WebViewActivity {
+        WebViewActivity.ShowView(Robolectric.setupActivity(Activity::class.java), url, object : WebViewActivity.OnRightMenuCreateListener {
+            override fun onRightMenuCreate(menuItem: MenuItem) { onRightMenu(menuItem) }
+        }, authorization = app.accountManager.authorization)
+        Device.step()
+        // The first step runs the posted start; the extra 400 ms lets the new activity come to the
+        // front.
+        Device.step(400)
+        return Device.front as WebViewActivity
+    }
+
+    /** Reports to the page's WebViewClient that the main frame's request for [failedUrl] failed. */
+    private fun failMainFrame(webView: WebView, failedUrl: String, code: Int, reason: String) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription(): CharSequence = reason
+        })
+    }
 }
